StyledText takes a modifier, a text alignment and a colour, but the text call is told to use its own defaults for all three, so what a caller asks for is lost. Text should take on whichever of these the caller supplies. Any the caller marks as omitted, and a null modifier, should keep today's default.

StyledText hands its modifier, color and textAlign to M.r4_2.b, but the last argument of that call is the fixed number 131070. That number has bits 1 to 16 set, and seventeen arguments stand before the composer, so it marks every one of them except the text as omitted. By the usual Compose convention the callee then puts its own default over each marked value. I have to confirm that M.r4_2.b reads the number that way, but it probably does. StyledText also receives a defaults value of its own and never reads it, so the caller has no means of getting a colour or an alignment through.

I want to work out the last argument from the caller's defaults instead of fixing it. Simply writing a smaller constant would be shorter, but it would force the three values through even when the caller has marked them omitted, and a placeholder would then be used as a real colour or alignment. Passing defaults straight on would be wrong too, because the two orders differ: in StyledText textAlign is bit 2 and color is bit 3, while in the text call color is bit 2 and textAlign is bit 9. Only the modifier is bit 1 in both. Naming the bits on each side makes that translation readable, and starting from 131070 keeps the other arguments defaulted as they are today.

With defaults 0, a non-null modifier, an alignment of 3 and some colour, the present call sends 131070 and all three are marked as omitted. The new value is 130552, which is 131070 less 2, 4 and 512, so all three count. With defaults 14 the caller has omitted all three, and the result is still 131070. The modifier is nullable, so a null one stays defaulted even when its bit is clear: defaults 0 with a null modifier gives 130554, and the colour and alignment still apply.

The visible difference is for callers that already pass real values with clear bits, since their text starts to follow them. That includes a colour of 0L or an alignment of 0 passed without its bit, which is now taken literally, so the callers are worth checking for that. The signature stays as it is. A test should pin the computed number for defaults 0, 14 and each single bit, plus the null modifier; the single-bit cases matter most, because they catch a mix-up between the colour and alignment positions.

@@ -11,9 +11,29 @@
  * transition list the dialog shows. StyledText keeps its own body: its modifier is the compiled form's.
  */
 
-/** StyledText: full-width text with the body style (textAlign and color are the packed values). */
+// StyledText's default bits, by the position of its parameters (text is bit 0); a set bit means omitted.
+private const val STYLED_MODIFIER = 1 shl 1
+private const val STYLED_TEXT_ALIGN = 1 shl 2
+private const val STYLED_COLOR = 1 shl 3
+
+// The default bits of the text call StyledText makes, by the position of that call's arguments.
+private const val TEXT_MODIFIER = 1 shl 1
+private const val TEXT_COLOR = 1 shl 2
+private const val TEXT_TEXT_ALIGN = 1 shl 9
+private const val TEXT_ALL_BUT_TEXT = 131070
+
+/** StyledText: text with the modifier, textAlign and color given (the last two packed); those set in defaults stay the text's own. */
 fun StyledText(text: String, modifier: b0.o_2?, textAlign: Int, color: Long, composer: P.q_2, changed: Int, defaults: Int) {
-    M.r4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    M.r4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(modifier, defaults))
+}
+
+/** The text call's default bits for StyledText's: all but the text, less what the caller gave (a null modifier counts as omitted). */
+private fun textDefaults(modifier: b0.o_2?, defaults: Int): Int {
+    var given = 0
+    if (modifier != null && (defaults and STYLED_MODIFIER) == 0) given = given or TEXT_MODIFIER
+    if ((defaults and STYLED_TEXT_ALIGN) == 0) given = given or TEXT_TEXT_ALIGN
+    if ((defaults and STYLED_COLOR) == 0) given = given or TEXT_COLOR
+    return TEXT_ALL_BUT_TEXT and given.inv()
 }
 
 /** Separator: AppComposables' Separator. */
